The wholesale-order screen's default-customer lookups each fill only part of the customer. The sales-default lookup copies Contact, Mobile and IDCode but never the customer's Name. The wholesale-default lookup copies only Name and ID, so contact person, phone and ID code stay empty even when the server sends them. Both lookups should carry over whichever of these extra fields the response contains. A missing or null optional field must not stop the customer from showing. Fields that are required today stay required, so current error behaviour does not change.

Both default-customer handlers parse the response text with JSONObject, check that `code` is the string "0", take the `result` object, and copy a fixed set of fields into a fresh CustomerManageBean. The sales variant reads Contact, ID, Mobile and IDCode, each through getString or getInt. A missing key throws into the catch, which shows the exception text as a toast. The wholesale variant reads only Name and ID. Its comment says outright that Contact, Mobile and IDCode stay unset there, "unlike in the sales variant". So each path gives the view a bean missing fields the other path fills. The view gets the same showDataToCustmer call either way, so it probably cannot tell which fields were left empty.

The gap is this. Any field a variant does not read is dropped, even when the server sends it. Any field a variant does read becomes a hard requirement. There is no middle case where a field is copied when present and ignored when absent. That middle case is what I want for the extra fields. Name is extra on the sales side. Contact, Mobile and IDCode are extra on the wholesale side.

The obvious shortcut would be to call getString for the new fields too. That would change behaviour. Today a wholesale result holding only Name and ID shows a customer. With plain getString it would instead throw and toast "org.json.JSONException: No value for Contact". So the extra fields need their own lenient read. I will add one small private static helper next to the model field. It returns null when JSONObject.isNull reports the key as missing or as JSON null, and getString otherwise. Each call site then calls the setter only for a non-null value. I call the setter only when a value exists because a fresh bean probably already holds null in those fields, and this way no setter runs without real data. The helper declares JSONException because getString does. Both call sites sit inside a try that catches Exception, so nothing new leaks out.

I keep the required fields exactly as they are. The sales variant still fails on a missing Contact, ID, Mobile or IDCode, so its existing comment stays true. The wholesale variant still fails on a missing Name or a non-numeric ID. The code check, the msg toast, the exception toast and the finally block that calls stopRefreshAndLoad and dismissLoading are all untouched. The reviewer lookup is not involved.

Two examples. A wholesale result of {"Name":"A","ID":5,"Mobile":"139"} today gives a bean with Name "A" and CustomerID "5", and no mobile. Afterwards it gives the same bean plus Mobile "139". Contact and IDCode stay unset because they are absent. A sales result of {"Contact":"c","ID":7,"Mobile":"m","IDCode":"x","Name":"Shop"} today has no Name. Afterwards it has Name "Shop" and the same four other values. A sales result without Name behaves exactly as before. So does a wholesale result whose extra fields are explicitly null: the helper treats null like absent and nothing is set.

The wholesale comment becomes false, so I rewrite it to say Name and ID are required and the other three are copied when present. The header comment of the class describes what the two default-customer methods do. I add a sentence there saying optional customer fields are copied only when the result carries them.

Many activities create this presenter, and they all go through the contract's method names. None of those names change, and the view method signatures are unchanged. Callers only notice that the bean they receive may now hold more filled-in fields.

A test should pin down four cases. For each variant, a result with all optional fields present fills them. A result where they are missing or null leaves them unset and still calls showDataToCustmer. A result missing a required field still produces the exception toast and no customer.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the wholesale-order entry screen through the model and turns raw JSON responses
  * into view calls. The two default-customer methods show a loading dialog, parse the result object
- * into a CustomerManageBean, and close the view's refresh and loading indicators on every response
+ * into a CustomerManageBean (optional customer fields are copied only when the result carries a
+ * non-null value for them), and close the view's refresh and loading indicators on every response
  * path; server messages and parse errors become toasts. The reviewer lookup shows no dialog and
  * reports HTTP failures, non-zero codes and JSON errors to the view as a null bean.
  */
@@ -21,6 +22,14 @@
 public class WholesaleAddPresenter extends WholesaleAddContract.Presenter {
 
     private final WholesaleAddModle mWholeSaleAddModel = new WholesaleAddModle();
+
+    /**
+     * Reads an optional text field of a default-customer result. A missing key or a JSON null gives
+     * null, so callers copy the field only when the server actually sent a value.
+     */
+    private static String optCustomerText(JSONObject jsonRe, String name) throws JSONException {
+        return jsonRe.isNull(name) ? null : jsonRe.getString(name);
+    }
 
     @Override
     public void getDefaultCustomerBySale() {
@@ -45,6 +54,12 @@
                         customerManageBean.setCustomerID(String.valueOf(jsonRe.getInt("ID")));
                         customerManageBean.setMobile(jsonRe.getString("Mobile"));
                         customerManageBean.setIDCode(jsonRe.getString("IDCode"));
+                        // Name is optional here: it is copied when present and non-null, and its
+                        // absence does not keep the customer from being shown.
+                        String name = optCustomerText(jsonRe, "Name");
+                        if (name != null) {
+                            customerManageBean.setName(name);
+                        }
                         getView().showDataToCustmer(customerManageBean);
 
                     }else{
@@ -83,10 +98,23 @@
                     if(jsonObject.getString("code").equals("0")){
                         JSONObject jsonRe = jsonObject.getJSONObject("result");
                         CustomerManageBean customerManageBean = new CustomerManageBean();
-                        // Only Name and ID are copied for the wholesale default, so Contact,
-                        // Mobile and IDCode stay unset on this bean, unlike in the sales variant.
+                        // Name and ID are required for the wholesale default. Contact, Mobile and
+                        // IDCode are copied when the result carries them, so a missing one leaves
+                        // that field unset instead of failing the whole customer.
                         customerManageBean.setName(jsonRe.getString("Name"));
                         customerManageBean.setCustomerID(String.valueOf(jsonRe.getInt("ID")));
+                        String contact = optCustomerText(jsonRe, "Contact");
+                        if (contact != null) {
+                            customerManageBean.setContact(contact);
+                        }
+                        String mobile = optCustomerText(jsonRe, "Mobile");
+                        if (mobile != null) {
+                            customerManageBean.setMobile(mobile);
+                        }
+                        String idCode = optCustomerText(jsonRe, "IDCode");
+                        if (idCode != null) {
+                            customerManageBean.setIDCode(idCode);
+                        }
                         getView().showDataToCustmer(customerManageBean);
 
                     }else{
